The user's contribution list loader can't really cancel anything. cancelRequest does nothing. Starting a new load while one is running fires onTaskCancel, but the old request still completes. Its late response then overwrites the caller's bean and fires onSuccess, onFail or onReturnNull for a load the listener was told is cancelled. It also lowers the loading flag while the newer request is still in flight.

Only the latest request should ever touch the bean or the listener. cancelRequest should actually cancel the running load and report it as cancelled.

Today getDataFromNet checks isLoading first. If a request is already running it calls response(TASK_CANCEL), which calls netListener.onTaskCancel(). Otherwise it raises the flag. Either way it goes on to build the parameter table and issue the network call. Nothing stops the earlier request, and nothing marks it as abandoned. The anonymous ResponseListener of each call captures only isPull and timestamp, so every callback acts on the shared bean and the shared listener, whichever call it came from.

That gives a bad sequence. Take request A with isPull false and timestamp 0. While it is loading, the screen starts request B with isPull true and timestamp 0. The listener gets onTaskCancel, which reads as "A is gone". Then A's response arrives with a non-empty list. response(LOAD_SUCCESS, result) replaces the bean's data and cursor with A's page and calls onSuccess. Then isLoading is set to false although B is still on the wire. When B finally arrives it calls onSuccess a second time. If A had failed instead, the listener would get onFail (timestamp is 0 but isPull is false) for a load it was told had been cancelled.

cancelRequest is the override from BaseApiUnit, and its body is empty. A screen that wants to give up on a load, for example when it is closing, has no way to stop the callback from landing later and writing into a bean it no longer cares about.

The network call goes through ApiManager.doRESTApiFromNetWorkByGson. The unit gets no handle back from it that could abort the underlying Volley request. I don't want to invent a cancel call on ApiManager that this class does not already use. So the only reliable cancellation available here is logical: the unit decides which callbacks still count and ignores the rest. A per-request serial number does that with very little machinery. An int field moves on every time a request starts. Each call captures its own value in a final local. The callbacks compare that value with the field, and only the match is allowed to act.

A boolean "cancelled" flag would be simpler, but it can't tell two overlapping requests apart. As soon as B starts, the flag would have to be reset, and A's late response would look current again. Keeping a reference to the listener object per call has the same weakness, with more allocation. The serial number handles both cases the same way. A new request makes every older serial stale, and cancelRequest bumps the serial without starting anything, which makes the running request stale too.

The checks sit in the callbacks rather than inside response(int, UserPublishedListBean). response() is public and is also used for START_LOAD and TASK_CANCEL, which must fire right away, with no serial involved. So I move the bodies of onResponse and onErrorResponse into two private methods, one for a result and one for an error. Each takes the serial plus whatever the old inline code read: the result bean, or isPull and timestamp. Each returns early when the serial is no longer current. The anonymous listener shrinks to two one-line delegations, and the staleness rule is written once per outcome instead of being tangled into the branching. The branching itself stays as it was. A non-empty data list gives LOAD_SUCCESS and an empty one gives LOAD_RESULT_NULL. An error with timestamp 0 and isPull true gives PULL_TOREFRESH_FAILED, and every other error gives LOAD_FAILED.

I also move the point where isLoading is lowered. The old code cleared it after dispatching to the listener. With the serial check in place that order causes trouble if the listener reacts to onSuccess or onReturnNull by calling getDataFromNet again, which is a natural way to chain a refresh. The nested call would still see isLoading as true and fire a spurious onTaskCancel for a request that has just finished. It would then start the new request, and control would come back to the old callback, which would lower the flag under the new request. Clearing isLoading before calling response() avoids both problems. A caller notices this only in the re-entrant case, and there it is the correct behaviour.

cancelRequest gets a real body. When nothing is loading it returns without doing anything, so calling it defensively is harmless and produces no callback. When a request is running it advances the serial, lowers isLoading and fires TASK_CANCEL. That is the same signal getDataFromNet already sends when it supersedes a running load, so the listener has one meaning for onTaskCancel whether the cancel came from a new load or an explicit call. The caller should be aware that this callback runs synchronously inside cancelRequest. The listener's onTaskCancel probably has to be safe to run while the screen is shutting down. That is the caller's concern, but I say so in the method's doc.

Under the new code the example plays out differently. A starts with serial 1, and B starts with serial 2 while A is loading, so the listener gets onTaskCancel exactly as before. A's response arrives holding serial 1 against a field of 2 and is dropped: the bean keeps whatever it had, no listener method runs, and isLoading stays true. B's response arrives holding serial 2 and goes through normally. It lowers the flag, replaces the bean's data and timestamp, and calls onSuccess once. In a second example, A is running with serial 1 and the caller invokes cancelRequest. The field becomes 2, isLoading becomes false and onTaskCancel fires. When A's error comes back with serial 1, nothing happens. Before this change that error would have produced onFail and cleared the flag.

Some edge cases need thought. The first call ever starts at serial 1, because the field defaults to 0 and is pre-incremented. The int would only wrap after billions of requests, and even then only equality is tested, so a wrap would not match a request that is still live. Volley delivers onResponse and onErrorResponse on the main thread, and getDataFromNet and cancelRequest are probably called from the activity on that thread too. So the plain field needs no synchronisation, which matches how isLoading is already handled. onAsyncResponse stays empty. The empty-list and null-listener behaviour is otherwise unchanged, and the listener is still not null-checked.

The class header comment says isLoading is lowered when either callback finishes. That stops being true, so I rewrite it to say the flag is lowered when the latest request finishes or is cancelled, and that superseded or cancelled requests are dropped. The doc on getDataFromNet gains a sentence about the onTaskCancel it fires when superseding. The inline comments about empty lists and onPullFail move into the docs of the new private methods so they stay next to the logic they describe.

A test should pin down several things. Two overlapping calls must yield exactly one onTaskCancel and one terminal callback, and the terminal callback must come from the second request. A stale success must leave the bean's data and timestamp untouched. isLoading must stay true until the latest request finishes. cancelRequest with nothing loading must produce no callback. cancelRequest during a load must produce onTaskCancel and then silence when the response lands. A listener that calls getDataFromNet from inside onSuccess must not receive an extra onTaskCancel.

@@ -2,7 +2,10 @@
  * Fetches one page of the items the user has contributed and stores it in a UserPublishedListBean
  * the caller owns. The outcome is reported through a SinglePageListRequestListener. The timestamp
  * is the page cursor, and each success replaces the bean's data and cursor instead of appending.
- * The isLoading flag is raised when a request starts and lowered when either callback finishes.
+ * The isLoading flag is raised when a request starts and lowered when the latest request's callback
+ * finishes or when the request is cancelled. Only the latest request may report back: starting a new
+ * request while one is running, or calling cancelRequest, fires onTaskCancel for the running one,
+ * and its later response or error is dropped without touching the bean or the listener.
  * The listener is never null-checked, so it must be set before any request.
  */
 package com.lorrono.baozoudaily.api.apiunit;
@@ -31,6 +34,13 @@
     private UserPublishedListBean bean;
     boolean isLoading;
 
+    /**
+     * Identifies the latest request. Each call to getDataFromNet and each effective cancelRequest
+     * moves it on, so a callback holding an older value belongs to a request that has been
+     * superseded or cancelled.
+     */
+    private int requestSerial;
+
 
     public GetUserPublishedApiUint(Context ctx, UserPublishedListBean bean) {
         this.ctx = ctx;
@@ -41,13 +51,31 @@
         this.netListener = netListener;
     }
 
+    /**
+     * Drops the running request, if any. Its response or error will no longer reach the bean or the
+     * listener, isLoading is lowered at once, and onTaskCancel is called synchronously to report the
+     * cancellation. When nothing is loading this does nothing and calls no listener method.
+     */
     @Override
     public void cancelRequest() {
+        if (!isLoading) {
+            return;
+        }
+
+        requestSerial++;
+        isLoading = false;
+        response(TASK_CANCEL);
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
      * The start signal fires only for a first-page, non-pull load that is not marked fromCache.
      * Setting any of those three conditions the other way suppresses onStart.
+     * A call made while another request is loading fires onTaskCancel for that request, whose
+     * response or error is then ignored.
      */
     public void getDataFromNet(final boolean isPull, final long timestamp, final boolean fromCache) {
         if (isLoading) {
@@ -55,6 +83,7 @@
         } else {
             isLoading = true;
         }
+        final int serial = ++requestSerial;
 
         if (!isPull && timestamp == 0 && !fromCache) {
             response(START_LOAD);
@@ -72,37 +101,58 @@
 
                     @Override
                     public void onResponse(DecoratorResponse<UserPublishedListBean> response) {
-                        // An empty data list gives onReturnNull and leaves the bean as it was,
-                        // whether this was the first page or a later one.
-                        if (response.result.getData().size() > 0) {
-                            response(LOAD_SUCCESS, response.result);
-                        } else {
-                            response(LOAD_RESULT_NULL);
-                        }
-
-                        isLoading = false;
+                        finishWithResult(serial, response.result);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        // A pull that fails on the first page is the only case that gets
-                        // onPullFail. All other errors fall through to onFail.
-                        if (timestamp == 0) {
-                            if (isPull) {
-                                response(PULL_TOREFRESH_FAILED);
-                            } else {
-                                response(LOAD_FAILED);
-                            }
-                        } else {
-                            response(LOAD_FAILED);
-                        }
-
-                        isLoading = false;
+                        finishWithError(serial, isPull, timestamp);
                     }
                 });
     }
 
+
+    /**
+     * Handles the response of the request numbered serial. An empty data list gives onReturnNull and
+     * leaves the bean as it was, whether this was the first page or a later one. A response for a
+     * request that was superseded or cancelled is dropped: it must not overwrite the bean, notify the
+     * listener or lower isLoading while the latest request is still running. isLoading is lowered
+     * before the listener runs, so the listener may start the next request from its callback.
+     */
+    private void finishWithResult(int serial, UserPublishedListBean result) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+
+        isLoading = false;
+        if (result.getData().size() > 0) {
+            response(LOAD_SUCCESS, result);
+        } else {
+            response(LOAD_RESULT_NULL);
+        }
+    }
+
+    /**
+     * Handles the error of the request numbered serial, dropping it like finishWithResult when the
+     * request is no longer the latest. A pull that fails on the first page is the only case that
+     * gets onPullFail. All other errors fall through to onFail.
+     */
+    private void finishWithError(int serial, boolean isPull, long timestamp) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+
+        isLoading = false;
+        if (timestamp == 0) {
+            if (isPull) {
+                response(PULL_TOREFRESH_FAILED);
+            } else {
+                response(LOAD_FAILED);
+            }
+        } else {
+            response(LOAD_FAILED);
+        }
+    }
 
     public void response(int state) {
         response(state, null);
